Every few seconds the poller reloads each agent's connection status, and the model posts 4107 each time, even when nothing changed. Every window that listens for 4107 then rebuilds its connection views for nothing. Many hosts multiply the cost. We want an opt-in mode in which 4107 is only posted when the source or target connection status actually differs from what was last announced. The default must stay as it is: one 4107 per load.

In the new mode, no real change may ever be lost. That includes changes picked up by reloads that don't post and the first load after a disconnect.

Today `load_connection_status` calls `loadConnectionStatus(true)`. That loads the source list with `CMD_CONNECTIONS` and the target list with `CMD_TARGET_CONNECTIONS`. It stores both in `connections` and `targetConnections` and posts `MSG_CONNECTION_STATUS` unconditionally whenever `post` is set. Nothing compares the new lists with the cached ones. Each poll therefore produces a 4107 whether or not a single byte changed. This differs from the other list loads: jobs, datasets and paths go through `postChanges`, and groups go through `sameContent`, so those only announce real differences. The class comment even says each load posts what it found changed, which is not true for 4107 (or for 5134, which `load_ha_status_info` posts on every successful load).

I don't want to change the default. Handlers probably treat 4107 as a periodic heartbeat of the connection state, for example to refresh a "last seen" display. Silently dropping repeats could break that. So I add an option that defaults to posting every load. A public getter and setter let whoever configures the server switch to change-only posting. The field is volatile like the rest of the model's state, because the poller thread reads it while another thread may set it.

The comparison itself is already in the file. `sameContent` compares two lists element by element through `server.bytesOf`, and `loadList` only accepts `SocketSerializable` types, so both connection vectors qualify. I compare the new source list against `connections` and the new target list against `targetConnections`, before overwriting them. I considered `postChanges`, but 4107 is not an add/remove/modify message per item. It carries the two whole lists as its payload. A whole-list comparison matches that. `sameContent` is order-sensitive, so a reordering by the agent counts as a change. That errs towards posting, which is the safe side.

The subtle part is the non-posting path. `querySourceConnectionStatus(name, true)` calls `loadConnectionStatus(false)`, which refreshes the cache without posting so that 4107 handlers don't loop. If that reload picks up a change, the cache already holds the new state. The next poll would then compare equal and post nothing, and the change would never be announced. To prevent this, the model keeps a `connectionsPending` flag. A non-posting load that finds a difference sets it. A posting load counts it as a change and clears it. So the next poll after such a query still posts.

The same flag covers the start and the reset. It starts as true, so the very first load posts even if the agent reports two empty lists, which would otherwise equal the empty initial vectors. `clear()` runs on logout and disconnect and resets the lists to empty vectors. It must set the flag back to true as well. Otherwise, after a reconnect, an agent with no connections would never produce a 4107, and views still showing the old connections might not be refreshed.

In the default mode the flag is still maintained, but it doesn't matter, because the post happens either way. In the posting branch, I clear the flag before deciding whether to post. That way the flag and the post are decided from one snapshot of `changed`.

Take an example. The agent reports one source connection "cnn1" and no target connections, and nothing changes across three polls. Today that gives three 4107 posts. In change-only mode the first poll posts, because the flag starts true. The second and third compare equal and post nothing. Then a 4107 handler calls `querySourceConnectionStatus("cnn1", true)` just as cnn1's state flips. That reload stores the new bytes and sets the flag, with no post. On the next poll the lists equal the cache, but the flag forces one 4107, and the flag is cleared. The poll after that is quiet again.

A second example: in change-only mode the host disconnects, `clear()` runs, and after the reconnect the agent reports empty lists. Without the reset of the flag in `clear()`, `sameContent` of two empty vectors would be true and nothing would be posted. With the reset, the first load after the reconnect posts.

The poller and a handler's reload can probably run on different threads, so two loads can interleave. The worst case I see is an extra 4107, or a change being announced one poll later. A permanently lost change should not happen, because any load that sees a difference either posts or sets the flag. I don't add locking. The rest of the model relies on volatile swaps too, and the worst interleaving is benign.

Comments have to follow. The class Javadoc now says that 5134 and, unless told otherwise, 4107 go out on every load. The Javadoc of `load_connection_status` describes both modes. The comment on `loadConnectionStatus` explains that a non-posting reload remembers the change it didn't announce. Callers that read `get_connection_list`, `get_target_connect_status` or `get_source_connection` see exactly the same cached data as before, because the lists are stored unconditionally as they are today.

A test in the existing server test class should check the following. With default settings, two identical loads post two 4107s. In change-only mode, two identical loads post one. A non-posting reload that changes a connection is followed by one 4107 on the next posting load. After `clear()`, a load of empty lists posts once. It should also check that `get_source_connection("cnn1")` still returns the connection after a reload that posted nothing.

@@ -30,7 +30,8 @@
 
 /**
  * The cache of one agent's state, filled by the load_* calls (the IOServer's poller calls them
- * every few seconds). Each load posts the messages of what it found changed.
+ * every few seconds). Each load posts the messages of what it found changed; the HA status (5134)
+ * and, unless told otherwise, the connection status (4107) are posted on every load.
  */
 public class IOServerModel {
 
@@ -52,6 +53,13 @@
 	private volatile Vector<StructGlobalBindUnit> globalBinds = new Vector<>();
 	private volatile StructGroupDiskList arbitralDisks;
 	private volatile struct_host_alias hostAlias;
+	/**
+	 * Whether 4107 goes out on every connection status load (the default) or only when the lists
+	 * differ from the ones cached before.
+	 */
+	private volatile boolean postUnchangedConnections = true;
+	/** Set while the cached connection lists hold something no 4107 announced yet. */
+	private volatile boolean connectionsPending = true;
 	/** Set once the logon placed the host in its clusters; group changes then re-place it. */
 	volatile boolean placed;
 
@@ -68,6 +76,7 @@
 		groups = new Vector<>();
 		connections = new Vector<>();
 		targetConnections = new Vector<>();
+		connectionsPending = true;
 		sourceDatasets = new Vector<>();
 		targetDatasets = new Vector<>();
 		paths = new Vector<>();
@@ -154,14 +163,31 @@
 		return err;
 	}
 
-	/** Reloads source and target connection status and posts 4107. */
+	/**
+	 * Reloads source and target connection status and posts 4107: on every load by default, or only
+	 * when something changed since the last 4107 once unchanged statuses are no longer posted.
+	 */
 	public int load_connection_status() {
 		return loadConnectionStatus(true);
 	}
 
+	/** Whether 4107 goes out on loads that found the connection status unchanged. */
+	public boolean isPostUnchangedConnectionStatus() {
+		return postUnchangedConnections;
+	}
+
+	/**
+	 * Set to false to post 4107 only when the source or target connection status changed since the
+	 * last 4107; true (the default) posts it on every load.
+	 */
+	public void setPostUnchangedConnectionStatus(boolean post) {
+		postUnchangedConnections = post;
+	}
+
 	/**
 	 * Reloads source and target connection status; posts 4107 when post is set. A query made while
-	 * a 4107 is handled doesn't post again (the handlers query connections: that would never end).
+	 * a 4107 is handled doesn't post again (the handlers query connections: that would never end);
+	 * a change such a query found is remembered, so the next posting load still announces it.
 	 */
 	private int loadConnectionStatus(boolean post) {
 		Vector<struct_connection_status> src = new Vector<>();
@@ -174,10 +200,17 @@
 		if (err != AgentProtocol.ERR_OK) {
 			return err;
 		}
+		boolean changed = connectionsPending || !sameContent(connections, src)
+				|| !sameContent(targetConnections, tgt);
 		connections = src;
 		targetConnections = tgt;
 		if (post) {
-			ServerEvents.post(ServerEvents.MSG_CONNECTION_STATUS, server.get_server_io_id(), src, tgt);
+			connectionsPending = false;
+			if (changed || postUnchangedConnections) {
+				ServerEvents.post(ServerEvents.MSG_CONNECTION_STATUS, server.get_server_io_id(), src, tgt);
+			}
+		} else if (changed) {
+			connectionsPending = true;
 		}
 		return err;
 	}
